The skill repository test keeps each recorded API call as an anonymous pair, so its checks read `it.first` and `calls[1].second`. A reader has to go back to the declaration to learn which half is the method name and which is the argument. In the my-skills test, a method and the request sent to it are also checked in separate assertions that are matched only by index. Recorded calls should say what they hold, and each expected method should stand beside its request. Everything checked today must still be checked, and the header comment should match.

The test drives the repository through a `Proxy`, and its handler stores every call in `calls`, a `mutableListOf<Pair<String, Any?>>()`. The entry is built with `method.name to args?.firstOrNull()`. That is short to write, but the meaning of the two halves is lost at once. The KDoc above `answers` says that each call is kept with its first argument, although it is attached to the queue of answers and not to `calls`.

The cost shows up in the assertions. The upload test ends with `calls.map { it.first }`, and the my-skills test uses the same expression and then `calls[0].second` and `calls[1].second`. In the my-skills test, one fact, namely that a given method received a given request, is spread over two assertions. The reader has to connect the first name in `listOf("listSkills", "latestSkillList")` with the request at index 0, and the second name with the request at index 1.

I want a small private data class, `ApiCall`, with the properties `method` and `firstArgument`. It fits this test because the handler already records exactly those two values and nothing else. Being a data class, it compares by value just as `Pair` does, so a recorded call can be compared directly with an expected one. I nest it privately in the test class because it only describes what this proxy records.

I considered keeping the pair and destructuring it where it is read, but then every assertion would have to choose the names again, and the declaration would still say only `Pair<String, Any?>`. Two parallel lists, one of names and one of arguments, would be worse, because they would make the matching by index permanent. Recording the full argument array is a different matter: arrays do not compare by content with `equals`, and no assertion I am changing needs more than the first argument.

With named calls, the three assertions in the my-skills test become one comparison of `calls` with a list of two `ApiCall` values. It is at least as strict as before. The present comparison of names already fixes the number of calls at two, and list equality does the same. The order still matters, and both requests are still compared with `equals`. It has to stay where it is, before the answer with `code = 7` is queued, because the call that uses that answer adds another entry to `calls`.

Take the two calls `getMySkills(0, 20, "  ")` and `getMySkills(20, 20, "pdf")`. Today the names compare as `listSkills` and `latestSkillList`, and then `calls[1].second` is compared with `SkillListRequest("my", 20, 20, "pdf", null)`. With the new lines, the second entry is `ApiCall("latestSkillList", SkillListRequest("my", 20, 20, "pdf", null))`, compared as one value. Now suppose the repository wrongly called `listSkills` both times. The present names assertion fails first and reports only names, so the requests never appear. The new assertion fails with both complete lists, so the wrong method is reported together with the request it received.

The upload test should keep checking only method names. Its four calls are expected to be `uploadSkill`, and the first argument there is probably some form of the uploaded file, which need not have useful equality. Comparing whole `ApiCall` values could therefore fail for reasons unrelated to the repository. Mapping to `it.method` keeps the assertion exactly as strict as it is now. A call without arguments also behaves as before: `args?.firstOrNull()` gives null, and `firstArgument` is nullable to accept it.

The comments have to follow. The header should say that a call is recorded as an `ApiCall`, and `answers` and `calls` should each have their own description, so that the sentence about arguments no longer hangs on the queue. The handler still returns `answers.removeFirst()` after recording, so the rule about queueing answers in call order remains true and stays in the header. No new test case is needed, since the two existing tests read `calls` through the new type and pin down the names, the requests and their order.

@@ -1,10 +1,10 @@
 /*
- * Drives SkillRepository against a SkillApi built as a java.lang.reflect.Proxy. Every API call
- * records its method name and first argument in calls, then returns the next answer queued in
- * answers. Each test must queue its answers before the calls that use them, in the same order as
- * those calls. An extra call empties the deque and makes removeFirst throw. One test maps upload
- * outcomes to SkillResult, and the other covers how getMySkills chooses between listing and
- * searching, and how it turns error codes into failed Results.
+ * Drives SkillRepository against a SkillApi built as a java.lang.reflect.Proxy. Every API call is
+ * recorded in calls as an ApiCall, with its method name and first argument, and then returns the
+ * next answer queued in answers. Each test must queue its answers before the calls that use them,
+ * in the same order as those calls. An extra call empties the deque and makes removeFirst throw.
+ * One test maps upload outcomes to SkillResult, and the other covers how getMySkills chooses
+ * between listing and searching, and how it turns error codes into failed Results.
  */
 package app.skill3
 
@@ -23,12 +23,17 @@
 
 /** The skill repository over the skill API: uploads, and the my-skills list and search. */
 class SkillRepositoryTest {
-    /** The server's answers, taken in order; each call is kept with its first argument. */
+    /** One call made to the API: the method's name and its first argument, null without arguments. */
+    private data class ApiCall(val method: String, val firstArgument: Any?)
+
+    /** The server's answers, taken in order. */
     private val answers = ArrayDeque<Any>()
-    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    /** The calls made to the API so far, oldest first. */
+    private val calls = mutableListOf<ApiCall>()
     private val repository = SkillRepository(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SkillApi::class.java)) { _, method, args ->
-            calls += method.name to args?.firstOrNull()
+            calls += ApiCall(method.name, args?.firstOrNull())
             // The queued object is returned as it is, so its type has to match the return type of
             // the API method being called.
             answers.removeFirst()
@@ -49,7 +54,7 @@
         assertEquals(SkillResult.GenericFailure(-1, "offline"), repository.uploadSkillFile(file))
         answers += ApiResult.success(ApiResponse(data = SkillDetail(skillId = "s1")))
         assertEquals(SkillResult.Success(SkillDetail(skillId = "s1")), repository.uploadSkillFile(file))
-        assertEquals(List(4) { "uploadSkill" }, calls.map { it.first })
+        assertEquals(List(4) { "uploadSkill" }, calls.map { it.method })
     }
 
     @Test
@@ -59,9 +64,13 @@
         answers += ApiResult.success(ApiResponse(data = page))
         assertEquals(page, repository.getMySkills(0, 20, "  ").getOrThrow())
         assertEquals(page, repository.getMySkills(20, 20, "pdf").getOrThrow())
-        assertEquals(listOf("listSkills", "latestSkillList"), calls.map { it.first })
-        assertEquals(SkillListRequest("my", 0, 20, null, null), calls[0].second)
-        assertEquals(SkillListRequest("my", 20, 20, "pdf", null), calls[1].second)
+        assertEquals(
+            listOf(
+                ApiCall("listSkills", SkillListRequest("my", 0, 20, null, null)),
+                ApiCall("latestSkillList", SkillListRequest("my", 20, 20, "pdf", null)),
+            ),
+            calls,
+        )
         answers += ApiResult.success(ApiResponse<SkillListResponse>(code = 7, errMsg = "denied"))
         // A nonzero code in a successful HTTP answer becomes a failed Result whose message
         // combines the code and errMsg.
